Two of the radio list tests say more than they check. The host detail test's comment says the host's name must appear above the group's sounds. The latest-sounds test relies on a section title heading the list. Both only assert that each text appears somewhere on the screen. A layout that dropped the header below the list, or into a hidden view, would still pass. The tests should fail unless the header text is actually shown and sits higher on screen than the list item it introduces.

Each test opens a screen through its static open helper, launches it with AppHarness.launch and then calls AppHarness.assertShows once or twice. In hostsSoundGroupListsItsSounds the comment says that the detail screen must show the host's name above the group's sounds. The assertions are two independent calls, one for "林一" and one for "城市故事 第1集". Nothing ties their positions together. soundListShowsTheLatestSounds does the same with "最新声音" and "城市故事 第3集". The class-level @Config already picks a tall w360dp-h2000dp screen because the placeholder layouts stack their header views above the lists. So the ordering is part of what the file means to protect, but no assertion enforces it.

The gap, then, is that vertical order is never measured. If the detail layout rendered the sound list first and the host name after it, both assertShows calls would still succeed and the comment would be wrong without anyone noticing. The same goes for a section title that slips below the first row.

I want a check that works from the rendered view tree rather than from adapter data, because the complaint is about what the user sees. The activity's window decor view is the root. From there I walk the hierarchy and find the first TextView that is shown and whose text contains the wanted string. Then I compare the top edges that getLocationOnScreen reports. I match with contains rather than equals because a header may well wrap the name in a label. For these strings that is still specific enough: "城市故事 第1集" is not a substring of "城市故事 第10集", so a later episode cannot be mistaken for the first. I skip views that are not isShown(), so a hidden duplicate in a collapsed placeholder cannot satisfy the check. This also means the check does more than repeat assertShows. It insists on a visible view.

I considered widening AppHarness itself, but that lives elsewhere and other test classes probably depend on its current behaviour. Three private static helpers in this class keep the change local. assertAbove takes android.app.Activity rather than AppCompatActivity, so it accepts whatever base class each screen uses. That needs a new import, along with ViewGroup for the recursion. The file already imports View, TextView and assertTrue, which the new helpers finally use.

I also considered checking the intent each open helper fires, via shadowOf on the application. AppHarness.launch probably consumes that same started intent to build the screen, though, so peeking at it first could break the launch. It would also test plumbing rather than the ordering gap.

The comparison is strict: the upper view's top must be less than the lower view's top. Two texts side by side in one row therefore fail, which is right, since "above" is the stated requirement. If either text cannot be found as a shown TextView, the helper fails with a message naming the missing text. A plain null pointer would be less useful. The search is depth-first in child order and returns the first hit, so if a string appeared twice the earlier view in the tree decides. For the host name and the section title I expect one occurrence each. Positions come from the layout pass that launching the activity triggers. The tall qualifier exists so that both views fit, and a lower row in a RecyclerView is still laid out at this height.

Take the host detail screen. Today, a layout placing the "林一" header at a greater y than the row reading "城市故事 第1集" passes both assertShows calls. With the new check, topOnScreen of the header is compared against topOnScreen of the row, the strict less-than fails, and the message says that "林一" should sit above "城市故事 第1集". With the intended layout, the header's top is smaller and the test passes as before. The latest-sounds screen behaves the same way with "最新声音" and "城市故事 第3集".

The existing assertShows calls stay exactly as they are; the ordering checks come after them, so no check is loosened. The comments need mending too. The file header says each test checks that a known title or item appears, which should now also mention the order check on stacked screens. The @Config comment should note that the order checks rely on the tall screen. The sound list test's inline comment should say the title must head the sound. I leave the channel, category and download tests alone. Their comments make no claim about order, and I would only be guessing at their layouts.

@@ -1,6 +1,8 @@
 /*
  * Opens several list screens of the radio and audio parts through their static open helpers. Each
  * test checks that the screen shows a known title or item from the data the harness server serves.
+ * Where a screen stacks a header above its list, the test also checks on the laid out views that the
+ * header text is shown higher on screen than the list item.
  * Before each test, setUp starts the server, signs any user out, binds the audio service and
  * brings up a plain activity.
  */
@@ -10,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +34,8 @@
 
 /** The phone's radio and audio screens that list what the server has. */
 @RunWith(RobolectricTestRunner.class)
-// a tall phone: the placeholder layouts stack their header views above the lists
+// a tall phone: the placeholder layouts stack their header views above the lists, and the order
+// checks below need both the header and the first items laid out on screen
 @Config(qualifiers = "w360dp-h2000dp")
 public class RadioListsTest {
 
@@ -69,15 +74,18 @@
         MusicDetailActivity screen = AppHarness.launch(MusicDetailActivity.class);
         AppHarness.assertShows(screen, "林一");
         AppHarness.assertShows(screen, "城市故事 第1集");
+        assertAbove(screen, "林一", "城市故事 第1集");
     }
 
     @Test
     public void soundListShowsTheLatestSounds() {
         SoundListActivity.open();
         SoundListActivity screen = AppHarness.launch(SoundListActivity.class);
-        // The list must show both its section title and one of the server's sounds.
+        // The list must show both its section title and one of the server's sounds, with the title
+        // heading the sound.
         AppHarness.assertShows(screen, "最新声音");
         AppHarness.assertShows(screen, "城市故事 第3集");
+        assertAbove(screen, "最新声音", "城市故事 第3集");
     }
 
     @Test
@@ -87,4 +95,44 @@
         DownloadActivity screen = AppHarness.launch(DownloadActivity.class);
         AppHarness.assertShows(screen, "城市故事 第1集");
     }
+
+    /** Asserts that both texts are shown and that the view holding upper starts higher on screen. */
+    private static void assertAbove(Activity screen, String upper, String lower) {
+        View root = screen.getWindow().getDecorView();
+        TextView upperView = findShownText(root, upper);
+        TextView lowerView = findShownText(root, lower);
+        assertTrue("no shown text containing " + upper, upperView != null);
+        assertTrue("no shown text containing " + lower, lowerView != null);
+        assertTrue(upper + " should sit above " + lower,
+                topOnScreen(upperView) < topOnScreen(lowerView));
+    }
+
+    /** Finds the first shown text view under root whose text contains wanted, or null. */
+    private static TextView findShownText(View root, String wanted) {
+        if (root == null || !root.isShown()) {
+            return null;
+        }
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text != null && text.toString().contains(wanted)) {
+                return (TextView) root;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findShownText(group.getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int topOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
 }
